The app-lock list always shows both the "user apps" and "system apps" headers, even when a group has no apps. On a device where every launchable app is a system app, or with a filtered profile, the screen shows a bare header with nothing under it. That looks broken and wastes a row. Screens that want it should be able to ask the loader to leave out the header of an empty group. Existing callers must keep today's rows exactly, with both headers present whatever the group sizes.

The loader builds its rows at the end of doInBackground. It adds the user-apps header, then every sorted user app, then the system-apps header, then every sorted system app. A comment there says both headers are always added, even when their group is empty, so the list always has at least two rows. That is deliberate today, but no caller can choose otherwise. A screen that would rather not show an empty section has to strip header rows out of the callback's list afterwards. Doing that means telling headers apart from items and knowing which header belongs to which group, and that knowledge belongs in the loader.

The gap is most visible in the user group. This app's own package is put into seen before the loop, so it never counts as a user app. On a device with nothing else installed by the user, the user group is empty and the list starts with a lone "user apps" header followed directly by the "system apps" header.

I want an opt-in switch, passed when the task is built. The task already takes everything it needs through its constructor, and one task instance runs once, so a final boolean field set there fits. The existing three-argument constructor stays. It delegates with the switch off, so the fragment that builds the task today with the activity, progress bar and callback compiles unchanged and gets the same rows in the same order. A second constructor takes the extra boolean. I considered a setter instead. But an AsyncTask must not change how it behaves once doInBackground has started, and a setter called after execute would race with the background thread. A constructor argument avoids that.

The other shape the code suggests is to keep the two inline blocks and wrap each in its own condition. The two blocks are identical apart from the header string and the list, though. Adding the same check to both doubles the chance of them drifting apart. So I fold them into one private helper that takes the rows, the header's string resource and the group's apps. When the switch is on and the group is empty, it returns without adding anything. Otherwise it adds the header row and then one row per app, exactly as the inline code does now. doInBackground calls it twice, user group first, so the order of groups and of items inside them is untouched.

With the switch on, a group is skipped only when it is empty. A group with one app still gets its header. Because of that, a header row is never followed directly by another header or by the end of the list. That is the whole point, and it means the output never has a dangling header.

Both groups can be empty: a filtered profile might resolve no launcher activities at all, or only this app. With the switch on, the list handed to onAppsReady is then completely empty rather than two headers. The comment on the row-building code has to say this, because its claim of "at least two rows" is only true with the switch off. The constructor's doc has to say it too, so that a caller choosing the option knows to handle an empty list, for instance by showing an empty-state view. onPostExecute itself does not change. It still hides the progress bar and passes whatever list it has.

Cancellation is unaffected. The loop still returns null when isCancelled is true, before any rows are built, so the helper never runs for a cancelled task, and onPostExecute is still skipped for it.

Two examples make the behaviour concrete. Take a device whose launchable packages are this app plus the system apps "Camera" and "clock". Today, and with the switch off, the rows are the user-apps header, the system-apps header, "Camera", "clock": four rows, with the first header standing alone. With the switch on, the rows are the system-apps header, "Camera", "clock": three rows. Now take a device where the query returns only this app's own activity. With the switch off there are two rows, both headers. With the switch on the list is empty.

The file's leading comment and the class javadoc both describe the rows as a header then items for each group. I add a sentence to each saying that an empty group's header can be left out on request, so neither overstates what the task always produces.

A test should pin down four things. First, that the three-argument constructor still yields both headers when either group is empty. Second, that with the switch on an empty group contributes no rows while a non-empty group keeps its header in front of its sorted items. Third, that the user group still comes before the system group. Fourth, that with both groups empty and the switch on, the callback receives an empty, non-null list.

@@ -3,7 +3,8 @@
  * with user apps first and system apps second. Launcher activities are queried, reduced to one
  * entry per package, and this app is left out. Each group is sorted by name, case ignored. The
  * progress bar is shown in onPreExecute and hidden in onPostExecute, both on the main thread, and
- * the rows are then handed to the callback.
+ * the rows are then handed to the callback. On request, a group with no apps is left out header and
+ * all, instead of showing a header with nothing under it.
  */
 package com.h2.freeantivirus.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Loads the apps that can be launched, other than this one, for the lock list: a "user apps"
  * header with the user apps, then a "system apps" header with the system apps, each sorted by
- * name. The progress bar shows while it loads.
+ * name. The progress bar shows while it loads. By default both headers are always present; a task
+ * built with hideEmptyGroups set leaves out the header of a group that has no apps.
  */
 public class AppLoadTask extends AsyncTask<Void, Void, List<AppLock>> {
 
@@ -41,13 +43,25 @@
     private final Context context;
     private final ProgressBar progressBar;
     private final AppsCallback callback;
+    private final boolean hideEmptyGroups;
 
     public AppLoadTask(Context context, ProgressBar progressBar, AppsCallback callback) {
+        this(context, progressBar, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when hideEmptyGroups is true a group without apps
+     * gets no header either. If both groups are empty, the callback then receives an empty list.
+     */
+    public AppLoadTask(Context context, ProgressBar progressBar, AppsCallback callback,
+            boolean hideEmptyGroups) {
         // Keeps only the application context, so the task's package queries do not hold the
         // calling activity.
         this.context = context.getApplicationContext();
         this.progressBar = progressBar;
         this.callback = callback;
+        // Fixed at construction, so it cannot change while doInBackground is running.
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -104,17 +118,22 @@
         Collections.sort(systemApps, byName);
 
         List<AppLock> rows = new ArrayList<AppLock>();
-        // Both headers are always added, even when their group is empty, so the list always has at
-        // least two rows.
-        rows.add(new AppLock(context.getString(R.string.user_app)));
-        for (AppInfo app : userApps) {
+        // By default both headers are always added, even when their group is empty, so the list
+        // has at least two rows. With hideEmptyGroups an empty group adds no rows at all, and the
+        // list may be empty.
+        addGroup(rows, R.string.user_app, userApps);
+        addGroup(rows, R.string.system_app, systemApps);
+        return rows;
+    }
+
+    private void addGroup(List<AppLock> rows, int headerRes, List<AppInfo> apps) {
+        if (hideEmptyGroups && apps.isEmpty()) {
+            return;
+        }
+        rows.add(new AppLock(context.getString(headerRes)));
+        for (AppInfo app : apps) {
             rows.add(new AppLock(app));
         }
-        rows.add(new AppLock(context.getString(R.string.system_app)));
-        for (AppInfo app : systemApps) {
-            rows.add(new AppLock(app));
-        }
-        return rows;
     }
 
     @Override
